After the tax setting is switched through updateTaxItem, the tax entry in the "more" list keeps its old title. An entry that has just been enabled still says that tax payment requires confirmation, and one that has just been disabled still says that it is enabled. The entry should always say what a fresh load would say for the same profile and the new setting. If a fresh load would show no tax entry in that case, the entry should disappear. If no profile is held, the current title should stay. Lists built on load must not change.

The tax entry in the list is produced in two places, and they do not agree. The additions handler in loadProfileInfo picks one of three titles from the profile's galriVia flags, the legal form id and the legal form status. updateTaxItem ignores all of that: it takes the title of the first TaxItem, computes two booleans from enabled and puts the old title back. The booleans therefore move while the text stays where it was.

The titles are not neutral labels, which is why this matters. Each one states the tax setting in words: payment requires confirmation, payment is enabled, or payment is enabled but not supported by the company. Once the setting changes, the sentence that was right before the call is normally wrong after it, and the user reads a statement that contradicts what they have just done.

Take a profile with legal form id 2, an active status, isSupportedByCompany true and isEnabled false. The load adds a TaxItem with requiresConfirmation = true and the title "Уплата налогов требует подтверждения". A call to updateTaxItem(true) now publishes TaxItem(false, true, "Уплата налогов требует подтверждения"), so an enabled entry still asks for confirmation. With the new lines the same call publishes TaxItem(false, true, "Уплата налогов включена"), which is the title a load gives when isEnabled is true.

The second example is less obvious. Suppose isSupportedByCompany is false, isEnabled is true and the legal form id is 2, so the load shows "Уплата налогов включена, но не поддерживается компанией". updateTaxItem(false) now publishes TaxItem(true, false, ...) with that same text. The first argument is probably requiresConfirmation, so the entry claims to be enabled and asks for a confirmation at the same time.

For that second case no existing title fits. The load has no branch for a company that neither supports tax payment nor has it enabled, so it adds no tax entry at all. I follow that rule and drop the entry from the list. Inventing a fourth text would be a product decision, and it would also make the list differ from what the next refresh builds.

The same reasoning covers a legal form whose status is missing or not active. The confirmation branch requires status?.isActive == true, so a load never offers confirmation there. If tax payment is enabled for such a company and updateTaxItem(false) arrives, the entry goes away too, because asking for a confirmation that the load itself would not offer is misleading.

The smallest alternative is to choose between two titles inside updateTaxItem from enabled alone. That repairs the first example, but it breaks a case that is right today: for an unsupported company, updateTaxItem(true) would replace the "not supported" warning with the plain enabled title. The choice needs the profile, so the rules have to be shared and not approximated.

Calling loadProfileInfo again after each switch is the other option that the code suggests. It would cost three requests, toggle a progress state and make the result depend on the network, all to learn a title that can be worked out from the profile already held in the profile field. It could also briefly restore the old text if the loaded flags lag behind the switch.

So I put the decision into one private function, taxTitle, which takes the profile and the enabled value to judge by and returns a title or null. The enabled value has to be a parameter, because updateTaxItem does not change the flags inside the profile. If the function read isEnabled itself, it would return the old title again. A second small function, createTaxItem, calls taxTitle with the profile's own isEnabled for the load.

The load must give the same lists as before, so I check the three branches against the new when. Supported and enabled gives the enabled title, not supported but enabled gives the warning, and supported, not enabled and active gives the confirmation title. All three still need legal form id 2 and a non-null galriVia. Each entry is also constructed with the same named arguments as today, so I rely on no assumption about the constructor's defaults.

The confirmation branch currently adds otherCategories, publishes the list and leaves the handler early. The common path after the branches does the same two things, so the early return serves no purpose once the entry comes from one call. The order stays as it is: legal forms first, then the tax entry if there is one, then the other categories, followed by a single update of items.

One state needs its own answer in updateTaxItem. The profile field can be null while the list still holds a tax entry, for example if a later load brings a null profile and its additions fail, so that the list is probably not rebuilt. There is then nothing to judge by, and removing the entry would be a guess. I keep the displayed title and still apply the new booleans, which is exactly what happens today.

Some behaviour around this stays put. A list without a TaxItem is still left alone, so updateTaxItem does not insert an entry, and an entry it has removed comes back only with a later load. taxEnabled is still set whenever an entry was found, including when that entry is removed, because the setting did change. The comments that describe the update as an in-place rewrite with a kept title become false, so I correct them, and I extend the comment on profile because updateTaxItem now reads that field as well.

A test should load each of the three titled profiles, call updateTaxItem with both values, and compare the title and the presence of the entry with a load of a profile whose isEnabled already has that value. It should pin the removal for an unsupported company and for an inactive legal form, the kept warning when updateTaxItem(true) is called for an unsupported company, and the kept title when profile is null. It is also worth asserting that the categories keep their order when the entry disappears, and that taxEnabled is false after that call.

@@ -2,9 +2,9 @@
  * Backs the "more" tab. loadProfileInfo starts profile, additions and employment-type requests in
  * parallel and waits for all three. It then publishes the company names and profile, and builds
  * the item list from the additions plus a tax entry chosen from the profile's permission flags.
- * updateTaxItem later rewrites that tax entry in place. The profile result must be handled before
- * the additions, because the list-building step reads the profile field that the profile step
- * sets.
+ * updateTaxItem later rewrites or removes that tax entry by the same rules. The profile result
+ * must be handled before the additions, because the list-building step reads the profile field
+ * that the profile step sets.
  */
 package ru.selvotec.features.main.tabs.more.presentation
 
@@ -49,7 +49,7 @@
 
     /**
      * Last loaded profile, set only by the profile result handler (possibly to null) and read when
-     * the item list is built.
+     * the item list is built and when updateTaxItem decides what the tax entry says.
      */
     var profile: Profile? = null
     /**
@@ -76,17 +76,27 @@
     val deleteAccountEvent: Event<Unit> = Event()
 
     /**
-     * Replaces every TaxItem in the list with one copy that keeps the first TaxItem's title and
-     * passes !enabled then enabled as the first two arguments. For example, enabled = true gives
-     * TaxItem(false, true, title). If the list has no TaxItem, nothing is published.
+     * Replaces every TaxItem in the list with one that passes !enabled then enabled as the first
+     * two arguments and has the title a load would choose for the new setting. For example,
+     * enabled = true gives TaxItem(false, true, title).
+     *
+     * If a load would show no tax entry for the new setting, the TaxItem is removed. If no profile
+     * is held, the first TaxItem's title is kept. If the list has no TaxItem, nothing is published.
      */
     fun updateTaxItem(enabled: Boolean) {
         val currentItems = items.value
         val taxItem = currentItems.filterIsInstance<TaxItem>().firstOrNull()
         if (taxItem != null) {
-            val description = taxItem.title
-            val newTaxItem = TaxItem(!enabled, enabled, description)
-            update(items, currentItems.map { if (it is TaxItem) newTaxItem else it })
+            val companyInfoData = profile
+            // Without a profile there is nothing to choose a title by, so the shown one is kept.
+            val title = if (companyInfoData != null) {
+                taxTitle(companyInfoData, enabled)
+            } else {
+                taxItem.title
+            }
+            val newTaxItem = if (title != null) TaxItem(!enabled, enabled, title) else null
+            // A null replacement drops the entry from the list.
+            update(items, currentItems.mapNotNull { if (it is TaxItem) newTaxItem else it })
             taxEnabled = enabled
         }
     }
@@ -120,26 +130,13 @@
                 val newData = mutableListOf<MoreItem>()
                 newData.addAll(legalForms)
 
-                val companyInfoData = profile
-                if (companyInfoData != null) {
-                    val taxPerm = companyInfoData.galriVia
-                    // Supported by the company but not yet enabled, with legal form id 2 and an
-                    // active status, means confirmation is needed. The list is published here and
-                    // the handler exits early.
-                    if (taxPerm != null && taxPerm.isSupportedByCompany && !taxPerm.isEnabled && companyInfoData.legalForm.id == 2L && companyInfoData.legalForm.status?.isActive == true) {
-                        newData.add(TaxItem(requiresConfirmation = true, title = "Уплата налогов требует подтверждения"))
-                        newData.addAll(otherCategories)
-                        update(items, newData)
-                        return@handleResult
-                    } else if (taxPerm != null && !taxPerm.isSupportedByCompany && taxPerm.isEnabled && companyInfoData.legalForm.id == 2L) {
-                        newData.add(TaxItem(title = "Уплата налогов включена, но не поддерживается компанией"))
-                    } else if (taxPerm != null && taxPerm.isSupportedByCompany && taxPerm.isEnabled && companyInfoData.legalForm.id == 2L) {
-                        newData.add(TaxItem(title = "Уплата налогов включена"))
-                    }
+                // If the profile is null or gets no tax entry, the list is just legal forms
+                // followed by other categories.
+                val taxItem = profile?.let { current -> createTaxItem(current) }
+                if (taxItem != null) {
+                    newData.add(taxItem)
                 }
 
-                // If no branch matched or the profile is null, the list is just legal forms
-                // followed by other categories, with no tax entry.
                 newData.addAll(otherCategories)
                 update(items, newData)
             }
@@ -149,4 +146,43 @@
             profileInteractor.syncProfile()
         }
     }
+
+    /**
+     * Builds the tax entry for a freshly loaded profile, or returns null if it gets none.
+     */
+    private fun createTaxItem(companyInfo: Profile): TaxItem? {
+        val taxPerm = companyInfo.galriVia ?: return null
+        val title = taxTitle(companyInfo, taxPerm.isEnabled) ?: return null
+        return if (taxPerm.isEnabled) {
+            TaxItem(title = title)
+        } else {
+            TaxItem(requiresConfirmation = true, title = title)
+        }
+    }
+
+    /**
+     * Chooses the tax entry title for the given setting, or returns null if no entry belongs in
+     * the list. The setting is a parameter because updateTaxItem changes it without changing the
+     * flags inside the profile.
+     */
+    private fun taxTitle(companyInfo: Profile, enabled: Boolean): String? {
+        val taxPerm = companyInfo.galriVia ?: return null
+        val legalForm = companyInfo.legalForm
+        if (legalForm.id != TAX_LEGAL_FORM_ID) return null
+        return when {
+            enabled && taxPerm.isSupportedByCompany -> TAX_TITLE_ENABLED
+            enabled -> TAX_TITLE_UNSUPPORTED
+            // Confirmation is offered only while the legal form is active.
+            taxPerm.isSupportedByCompany && legalForm.status?.isActive == true -> TAX_TITLE_CONFIRMATION
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Only this legal form gets a tax entry.
+        const val TAX_LEGAL_FORM_ID = 2L
+        const val TAX_TITLE_CONFIRMATION = "Уплата налогов требует подтверждения"
+        const val TAX_TITLE_UNSUPPORTED = "Уплата налогов включена, но не поддерживается компанией"
+        const val TAX_TITLE_ENABLED = "Уплата налогов включена"
+    }
 }
